The app keeps its latest location in public fields that several screens read: city, and aoiName as the delivery address. A fix can report success but carry no address part, for example when reverse geocoding fails or the point lies outside any named area. Such a fix today overwrites a good city and address with empty strings, so screens can show a blank city or send an empty address. A successful fix should never erase known address data. When no area name exists, the address should fall back to the nearest place name or the full address.

The success branch of the location listener copies four values straight from the AMapLocation as soon as the error code is 0: latitude, longitude, getCity() and getAoiName(). Error code 0 only says the position was found. It says nothing about whether the address lookup succeeded. getAoiName() in particular is empty whenever the point is not inside a named area of interest, which is common on ordinary streets. Because the client runs with a 1000 ms interval, the listener fires about once a second. One fix whose address part comes back empty is enough to replace a good city and aoiName with empty strings, and the next fix may not restore them.

The fields are read at arbitrary moments. MainFgt copies city and aoiName into its own city and backaddress. The receive-address screen puts aoiName into the "backaddress" extra and city into "city". The delivery search screen shows city in a text view and uses it as the region name. Whichever screen reads the fields just after an empty fix gets nothing, even though a valid city was known a second earlier. The field comment promises only that a failed fix leaves values in place. A successful fix with partial data is treated exactly like a complete one.

I keep lat and lng updating on every successful fix. The coordinates are the part that error code 0 does guarantee, and callers that send them to the server should get the newest position. For city, I assign only when the new value is non-empty and otherwise keep the previous one. For aoiName, I also add a fallback. If the area name is empty, I use getPoiName(), and if that is empty too, getAddress(). The field is used as the address that a user picks up and sends on, so the nearest place name or the formatted address is far more useful than an empty string. I only skip the assignment when all three are empty.

A small private static helper returns the first non-empty string from a list, or null. It uses TextUtils.isEmpty, which needs a new android.text import. I considered putting the checks inline, but the aoiName chain has three candidates, and the same test is needed for city. A helper keeps the listener readable and matches the two uses exactly. Strings made only of whitespace still count as non-empty, as TextUtils.isEmpty defines it. The SDK does not produce those in practice, so I leave them alone rather than trim and alter values that callers get today.

For example, suppose one fix returns code 0 with city "A市", aoiName "B园区" and some POI name, and the next fix returns code 0 with empty city, aoiName, poiName and address. Today city becomes "" and aoiName becomes "" after the second fix. With the new lines both stay "A市" and "B园区", while lat and lng still move to the new coordinates. Now suppose a fix returns city "A市", aoiName "" and poiName "C大厦". Today aoiName becomes "". With the new lines it becomes "C大厦".

Defaults behave as before at start-up. lat and lng stay 0, and city and aoiName stay null until a successful fix carries them. One small difference is that city can remain null after the first successful fix if that fix has no city. This is more honest than the empty string callers would get today, and every caller shown already handles null, because that is what the fields hold before any fix. The failure branch, its log line and the error-code check stay exactly as they are.

Three comments need rewording. The field comment says every successful fix overwrites the values. The comment in the listener says any non-zero code leaves the fields unchanged, which remains true but now needs the companion rule for empty address data. The file header says the defaults last only until the first successful fix. I will reword all three to describe the new rules.

A test should drive the listener with stub AMapLocation objects. A complete fix followed by an address-less fix must keep city and aoiName and update lat and lng. A fix with an empty aoiName must take the POI name, and with that empty too it must take the address. A fix with all address parts empty must never turn null or known values into "". A non-zero error code must still leave all four fields untouched.

@@ -3,11 +3,13 @@
  * AMap location client and keeps its latest successful fix in public fields. The location option
  * is built in the constructor and configured in onCreate before it is handed to the client. The
  * listener is attached before startLocation, so the first callback already has a receiver. Other
- * code reads lat, lng, city and aoiName directly. They keep their defaults (0 and null) until the
- * first successful fix.
+ * code reads lat, lng, city and aoiName directly. lat and lng keep their default 0 until the first
+ * successful fix. city and aoiName stay null until a successful fix actually carries them; a fix
+ * whose address part comes back empty does not wipe the last known values.
  */
 package com.alsavo.zbpt.application;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,7 +31,9 @@
 	//声明定位回调监听器
 	private AMapLocationListener mAMapLocationListener ;
 	/**
-	 * Overwritten on each successful fix. A failed fix leaves the last values in place.
+	 * lat and lng are overwritten on each successful fix. city and aoiName are only overwritten
+	 * when the fix carries a non-empty value; aoiName falls back to the POI name and then the
+	 * formatted address when the fix lies outside any AOI. A failed fix leaves all values in place.
 	 */
 	public double lat;//纬度
 	public double lng;//经度
@@ -74,13 +78,22 @@
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null) {
 					// The code treats error code 0 as success. Any other code is only logged, and
-					// the stored fields are left unchanged.
+					// the stored fields are left unchanged. A successful fix may still lack address
+					// data; empty city or address values never replace the last known ones.
 					if (amapLocation.getErrorCode() == 0) {
 						//定位成功回调信息，设置相关消息
 						lat=amapLocation.getLatitude();//纬度
 						lng=amapLocation.getLongitude();//经度
-						city=amapLocation.getCity();
-						aoiName=amapLocation.getAoiName();
+						String newCity = firstNonEmpty(amapLocation.getCity());
+						if (newCity != null) {
+							city = newCity;
+						}
+						//不在AOI范围内时依次使用POI名称、详细地址
+						String newAoiName = firstNonEmpty(amapLocation.getAoiName(),
+								amapLocation.getPoiName(), amapLocation.getAddress());
+						if (newAoiName != null) {
+							aoiName = newAoiName;
+						}
 					} else {
 						//显示错误信息ErrCode是错误码，errInfo是错误信息
 						Log.e("main","定位失败:"+amapLocation.getErrorCode()+ ", errInfo:"+ amapLocation.getErrorInfo());
@@ -96,4 +109,16 @@
 		// the client.
 		mLocationClient.startLocation();
 	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
